The wrappers that take a mask each spell out their own bit tests and fallback values. The same separator, prefix, postfix, limit and transform rules stand in both joinToString wrappers, and the rule that replaces endIndex with the source size stands in four copyInto wrappers. The numbers are bare, and 8 means limit in one group and endIndex in the other, so a slip in one copy is easy to make and hard to see. Please state each mask rule once and have all wrappers share it. Signatures, results and exceptions must stay exactly as they are.

Six wrappers decode a mask: D and E around joinToString, and p, q, r and t around copyInto. Each repeats an expression of the form `if ((mask and N) != 0) fallback else passed` for every argument it can default. Between them that makes 17 such tests, while there are only eight different rules: five for joining and three for copying.

The joining rules are the clearest duplication. D and E both say that bit 1 gives ", " as the separator, bits 2 and 4 replace prefix and postfix, bit 8 gives a limit of -1, and bit 32 gives a null transform. The two argument lists differ only in what is passed when bit 8 is clear, which is limit in D and 0 in E, and in the name of the function argument.

The copying rules are spread more widely. The test on bit 8 that picks `source.size` over endIndex stands in p, q, r and t. The test on bit 2 that picks 0 over destinationOffset stands in q and r. Only the startIndex test on bit 4 occurs once, in q.

What makes this more than a matter of taste is that the numbers carry no meaning where they stand. Bit 8 is the limit in D and E but the end index in the copying wrappers, and bit 2 is the prefix in one group and the destination offset in the other. If someone writes 4 where 2 belongs, the code still compiles and only misbehaves for certain masks. Reading one wrapper gives no hint that its neighbour disagrees.

I want one small private function per argument, holding the bit and the fallback together. joinSeparator, joinPrefix, joinPostfix, joinLimit and joinTransform serve the first group, and copyDestinationOffset, copyStartIndex and copyEndIndex serve the second. All of them ask usesDefault, which contains the only remaining `and` on a mask. The prefix in each name tells which group a rule belongs to, so the two meanings of 8 no longer look alike.

Named constants for the bits would be the smaller step, but they would fix only half of the problem. Every wrapper would still repeat the condition and the fallback, so D and E could still drift apart on the default separator or limit. With the rule inside a function, the bit appears once and needs no separate name, because the function name already says which argument it governs.

A single generic chooser that takes mask, bit, fallback and passed value is another option. It would remove the conditions, but each call would still have to supply the bit and the fallback, and those are exactly the facts I want written once. It would also probably box the Int arguments on the way through, which is a poor trade for a thin wrapper around an array copy.

I also considered merging the wrappers themselves. D works on a ByteArray and E on an Array<Any>, and the copying wrappers use different array types as well, so a shared body would need a common view such as a list. That would send the calls through a different joinToString or a hand-written copy. Sharing only the argument decoding lets every wrapper keep calling the same extension on its own array.

The transform needs a little care with types. D passes a WorkSpecQuery and E passes a function from Any to CharSequence, so joinTransform takes a type parameter for the element and returns a nullable function type. joinToString accepts the WorkSpecQuery argument today, so it is already usable as a function on bytes, and the element type can be inferred from the call. E infers Any in the same way.

The end index differs from the other rules because its fallback is not a constant. copyEndIndex therefore receives the size as an argument, and each caller passes `source.size`. This reads the size even when bit 8 is clear, whereas the present condition reads it only when needed. Reading the size of an array has no side effect and source is a non-null parameter, so no caller can tell the difference.

Take D with bytes 1, 2, 3, separator "-", prefix "[", postfix "]", limit 2 and mask 33, which is bits 1 and 32. Today the first test gives ", ", the tests on 2, 4 and 8 keep the passed values, and the test on 32 gives null, so the result is "[1, 2, ...]". Under the new lines joinSeparator returns ", ", joinPrefix and joinPostfix return the brackets, joinLimit returns 2 and joinTransform returns null, so joinToString receives the same arguments and gives the same text.

For copying, take q with destinationOffset 5, startIndex 1, endIndex 2 and mask 6. Bits 2 and 4 are set, so both the present conditions and the new functions give offset 0, start 0 and end 2, and the first two bytes of source land at the front of destination. The comment in r describes mask 8 with offset 3 and a four-element source: copyDestinationOffset keeps 3 and copyEndIndex gives 4, so destination[3] to [6] are filled as the comment says.

Two details must survive. E has no limit parameter, so it hands 0 to joinLimit; with bit 8 clear, a non-empty array still yields only the prefix, the "..." marker and the postfix, as its comment states. In r the start index stays a literal 0 and does not go through copyStartIndex, because bit 4 is not tested there. Likewise p and t keep their two literal zeros and use only the end index rule.

The new functions are private, so nothing outside can come to depend on them, and the wrappers' signatures stay put. A test should go through the wrappers and pin each bit on its own: set one bit, pass values that differ from every default, and check that only that argument changes. For D and E that means bits 1, 2, 4, 8 and 32, and E also needs a case with bit 8 clear. For the copying wrappers, an endIndex smaller than the source size with bit 8 clear and then set shows both outcomes, and r deserves a case with bit 4 set to confirm that it has no effect.

@@ -14,6 +14,58 @@
 import unnamed.WorkSpecQuery
 
 /**
+ * Tells whether mask asks for the default of the argument that bit stands for.
+ */
+private fun usesDefault(mask: Int, bit: Int): Boolean {
+    return (mask and bit) != 0
+}
+
+// The join functions below hold the mask rules of the joinToString wrappers, one per argument.
+// Bit 16 would be the truncated marker, which no wrapper takes.
+private fun joinSeparator(separator: String, mask: Int): String {
+    return if (usesDefault(mask, 1)) ", " else separator
+}
+
+private fun joinPrefix(prefix: String, mask: Int): String {
+    return if (usesDefault(mask, 2)) "" else prefix
+}
+
+private fun joinPostfix(postfix: String, mask: Int): String {
+    return if (usesDefault(mask, 4)) "" else postfix
+}
+
+/**
+ * The default of -1 puts no bound on the number of elements.
+ */
+private fun joinLimit(limit: Int, mask: Int): Int {
+    return if (usesDefault(mask, 8)) -1 else limit
+}
+
+/**
+ * The default of null leaves the elements untransformed.
+ */
+private fun <T> joinTransform(transform: (T) -> CharSequence, mask: Int): ((T) -> CharSequence)? {
+    return if (usesDefault(mask, 32)) null else transform
+}
+
+// The copy functions below hold the mask rules of the copyInto wrappers, one per argument.
+// The same bit means something else here than in the joinToString wrappers.
+private fun copyDestinationOffset(destinationOffset: Int, mask: Int): Int {
+    return if (usesDefault(mask, 2)) 0 else destinationOffset
+}
+
+private fun copyStartIndex(startIndex: Int, mask: Int): Int {
+    return if (usesDefault(mask, 4)) 0 else startIndex
+}
+
+/**
+ * The default is the size of the source array, which the caller passes as sourceSize.
+ */
+private fun copyEndIndex(endIndex: Int, sourceSize: Int, mask: Int): Int {
+    return if (usesDefault(mask, 8)) sourceSize else endIndex
+}
+
+/**
  * Gives null for an empty array instead of throwing.
  */
 fun A(array: ByteArray): Byte? {
@@ -36,11 +88,11 @@
     // The truncated marker is never passed, so it stays "...". With mask 32, separator "-" and
     // limit 2, bytes 1, 2, 3 give prefix + "1-2-..." + postfix.
     return array.joinToString(
-        if ((mask and 1) != 0) ", " else separator,
-        if ((mask and 2) != 0) "" else prefix,
-        if ((mask and 4) != 0) "" else postfix,
-        if ((mask and 8) != 0) -1 else limit,
-        transform = if ((mask and 32) != 0) null else transform
+        joinSeparator(separator, mask),
+        joinPrefix(prefix, mask),
+        joinPostfix(postfix, mask),
+        joinLimit(limit, mask),
+        transform = joinTransform(transform, mask)
     )
 }
 
@@ -48,11 +100,11 @@
 fun E(array: Array<Any>, separator: String, prefix: String, postfix: String, function: (Any) -> CharSequence, mask: Int): String {
     // Without bit 8 the limit is 0, so a non-empty array yields just prefix, "..." and postfix.
     return array.joinToString(
-        if ((mask and 1) != 0) ", " else separator,
-        if ((mask and 2) != 0) "" else prefix,
-        if ((mask and 4) != 0) "" else postfix,
-        if ((mask and 8) != 0) -1 else 0,
-        transform = if ((mask and 32) != 0) null else function
+        joinSeparator(separator, mask),
+        joinPrefix(prefix, mask),
+        joinPostfix(postfix, mask),
+        joinLimit(0, mask),
+        transform = joinTransform(function, mask)
     )
 }
 
@@ -112,16 +164,16 @@
 // Bit 8 of mask makes endIndex fall back to the source size.
 fun p(endIndex: Int, mask: Int, source: FloatArray, destination: FloatArray) {
     // Copies source[0 until end] to the same indices, so destination must be at least that long.
-    source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+    source.copyInto(destination, 0, 0, copyEndIndex(endIndex, source.size, mask))
 }
 
 // Each set bit in mask makes the matching argument fall back to its default.
 fun q(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int) {
     source.copyInto(
         destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
-        if ((mask and 4) != 0) 0 else startIndex,
-        if ((mask and 8) != 0) source.size else endIndex
+        copyDestinationOffset(destinationOffset, mask),
+        copyStartIndex(startIndex, mask),
+        copyEndIndex(endIndex, source.size, mask)
     )
 }
 
@@ -130,9 +182,9 @@
     // With mask 8 and offset 3, a four-element source fills destination[3] to [6].
     source.copyInto(
         destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
+        copyDestinationOffset(destinationOffset, mask),
         0,
-        if ((mask and 8) != 0) source.size else endIndex
+        copyEndIndex(endIndex, source.size, mask)
     )
 }
 
@@ -142,7 +194,7 @@
 
 // Bit 8 of mask makes endIndex fall back to the source size.
 fun t(source: Array<Any>, destination: Array<Any>, endIndex: Int, mask: Int): Array<Any> {
-    return source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+    return source.copyInto(destination, 0, 0, copyEndIndex(endIndex, source.size, mask))
 }
 
 /**
